Tapping OK on the lock screen style preview always applies and saves the style again, even when it is already the current lock screen style. The same path goes back to the lockscreen service, the same name and path are saved again, and a loading dialog appears for work that changes nothing. This also happens when the user taps OK a second time after applying. When the previewed style is already the stored current style, OK should just close the preview. Other styles, Cancel, and the case with no lockscreen service should behave as they do today.

The OK branch in onWpItemSelected does the same thing on every tap. It returns early only when service is null. Otherwise it logs the file path and calls service.applyStyle with style.getFilePath(). It then reads the settings, sets styleName and stylePath from the style and saves them. Finally it shows a LoadingDialog, but only if none exists yet. Nothing checks whether the settings already point at this style. The comment above the dialog block even says that a second OK tap applies and saves again.

The information needed for the check is already available. Every successful OK writes style.getFilePath() into settings.stylePath, so the stored path identifies the current style. I compare that stored path with the path of the previewed style. If they match, applying would only repeat work already done, so OK should close the preview with finish(). This is the same thing the Cancel item does.

I put the comparison in a small private helper so the OK branch stays readable. The helper returns false when service or style is null, when getSettings() returns null, or when no stylePath has been saved yet. It calls equals on the stored path, so a null path from the style simply does not match. The existing code calls getSettings() without a null check. I still check it in the helper because it now runs earlier, before anything is applied, and a missing settings object should lead to the normal apply path, not a crash.

In onWpItemSelected the check goes after the existing service == null early return and before the first Logger.getDefault() call. With no service bound, OK still returns true and does nothing, exactly as before. When the style is current, I log the path through Logger.getDetail(), call finish(), and return true. The activity then closes, and onDestroy detaches the presenter and dismisses any dialog left over from an earlier tap. A new style behaves as before: it is applied first, then its settings are saved, then the dialog appears.

I compare paths and not names. The title is only a label, while the path is the value passed to applyStyle, so it is what really decides which style runs. I could also disable or hide the OK item for the current style. That needs menu lookup calls this activity does not use yet, and the user would lose the natural way to dismiss the screen. Closing the preview keeps OK meaning "I want this style" with no new UI.

Two examples with made-up values. Say settings.stylePath holds "/styles/dark.zip" and the user previews a style whose getFilePath() is "/styles/dark.zip". Today OK applies "/styles/dark.zip", saves the same name and path, and shows the loading dialog. With the new check, OK finds the paths equal and finishes without calling applyStyle or saveSettings. Now say the preview is for "/styles/light.zip" while "/styles/dark.zip" is stored. The paths differ, so the flow stays as it is today: apply, save, dialog. After that, the stored path is "/styles/light.zip", so a second OK on the same screen closes it instead of applying again.

Two comments need updating. The one above the dialog block described the repeated apply on a second tap, which is no longer true. It now says a further OK tap closes the preview, because the stored path matches after the first apply. The class header gets one sentence about the shortcut for the current style. The field comment on service still holds: with no binding, OK does nothing.

A test should pin down several cases. With stored path equal to the style's path, OK must not call applyStyle or saveSettings and must finish the activity. With a different stored path, a null stored path, or null settings, the full apply-and-save sequence must run and the dialog must appear once. With service null, OK must still return true without side effects. Two OK taps on a fresh style should apply exactly once and finish on the second tap.

@@ -4,7 +4,8 @@
  * the intent. parseIntent reads it back and reports whether one arrived, and onCreate uses that
  * style for the title. The OK menu item passes the style's file path to the injected lockscreen
  * service, writes the title and path into the service's settings and saves them, then shows a
- * loading dialog. That dialog is dismissed in onDestroy.
+ * loading dialog. That dialog is dismissed in onDestroy. When the previewed style is already the
+ * stored current style, OK closes the preview without applying or saving it again.
  */
 package com.lansavik.module.configure.activity;
 
@@ -129,6 +130,14 @@
                 return true;
             }
 
+            if (isCurrentStyle()) {
+                // The stored settings already point at this style, so applying and saving again
+                // would only repeat the same work. Close the preview instead.
+                Logger.getDetail().log("style already applied: " + style.getFilePath());
+                finish();
+                return true;
+            }
+
             Logger.getDefault().log(style.getFilePath());
             // The style is applied before the settings are saved, so the stored name and path
             // describe the style just passed to the service.
@@ -138,8 +147,8 @@
             settings.stylePath = style.getFilePath();
             service.saveSettings(settings);
 
-            // The dialog is created and shown only once. A second OK tap applies and saves again
-            // but shows no new dialog.
+            // The dialog is created and shown only once. After this the stored path matches the
+            // style, so a further OK tap closes the preview instead of applying again.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this.context);
                 loadingDialog.setMessage(getString(R.string.global_loading));
@@ -147,6 +156,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the previewed style is the one the lockscreen settings already store as
+     * current. The comparison uses the file path, the same value passed to applyStyle. Returns
+     * false when no service is bound, no settings exist or no path has been saved yet.
+     */
+    private boolean isCurrentStyle() {
+        if (service == null || style == null) {
+            return false;
+        }
+        LockscreenSettings settings = service.getSettings();
+        if (settings == null || settings.stylePath == null) {
+            return false;
+        }
+        return settings.stylePath.equals(style.getFilePath());
     }
 
     @Override
